WaveView is harder to follow than its small job calls for. Whether the animation runs is recorded twice, in a flag and in a job, and start() and stop() must keep the two in step by hand. The drawing code mixes dropping finished circles with painting the live ones in a single iterator loop inside a null-safe block. Please simplify both, so that the running state has one source and expiry and painting read as separate steps. Callers should notice nothing: same public members, same timing, same circles on screen.

The running state lives in two private fields. isRunning is the flag that start() checks, and job is what stop() cancels. They describe the same fact, yet nothing ties them together: start() has to set the flag and build a fresh Job, and stop() has to clear the flag and cancel the job. If a later change touches one and forgets the other, the view either refuses to start again or runs two loops at once. Today the pairs do match, so this is not a bug, only bookkeeping that the class does not need.

The job field is also never empty. It begins as a Job that belongs to no coroutine, purely so that the type can be non-null, and that is why the flag is needed at all: an idle job and a working one look alike. A nullable job says it directly. Null means stopped, anything else means started, and the value can simply be what launch returns. The hand-made parent Job and the CompletableJob type then have no purpose left.

I considered keeping a non-null job and asking job.isActive in start(), which would also get rid of the flag. But the placeholder is active from the moment it is created, so the very first start() would return without doing anything. Null avoids that trap. It also keeps the present rule exactly: once started, the view counts as started until stop() is called, whatever has become of the coroutine in between.

Inside the loop, the condition reads the job property of the view, which start() replaces on every run. The loop really wants to know about its own coroutine, so the scope's isActive is the better question, and it needs one import. Cancelling the launched job turns that to false just as cancelling the parent does now. The order start, stop, start gives one live loop both before and after: the first coroutine is cancelled and the second has a job of its own.

In dispatchDraw the loop does two things. It removes circles whose fraction has reached 1 and it paints the others, with a continue between the two and everything nested under canvas?.let. I split that into an early return for a null canvas, a removeAll for the expired start times, and a pass that paints what remains. The superclass call still comes first, and now is still read once per frame, so both steps judge a circle by the same clock value.

The tempting shortcut for expiry is to compare now minus start with duration as whole numbers. I would rather not: the present test is a float division, and with a duration of 0 a circle started in the same millisecond gives NaN, which is not at least 1, so it stays in the list. Sharing one small helper for the fraction keeps that odd corner and any rounding as they are. The price is that the division runs twice for each live circle, which hardly matters for a list that at ordinary settings probably holds a handful of entries.

Take a duration of 2000, a linear interpolator, an opaque colour and a view of 200 by 100, with circles started 2100 ms and 500 ms ago. The present loop gets 1.05 for the first and removes it, then 0.25 for the second, so it sets alpha to 191 and draws a radius of 12.5 around (100, 50). The new code drops the first in the removal step and paints the second with the same alpha, radius and centre. The list keeps its order, so oldest circles are still painted first.

A test should pin that a second start() launches no further loop, that stop() before any start() is harmless, and that start() works again after stop(). For drawing, it should check that a circle exactly duration old is gone and a younger one is painted with the values above. The fragment accessor that finds the view by its id needs only the class itself, so it is unaffected, and no public member changes its name or type.

@@ -8,11 +8,11 @@
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +48,8 @@
     /** Start times of the circles on screen, oldest first. */
     private val circles = arrayListOf<Long>()
 
-    private var job: CompletableJob = Job()
-    private var isRunning = false
+    /** The running animation loop, or null while the view is stopped. */
+    private var job: Job? = null
 
     init {
         paint.apply {
@@ -63,12 +63,10 @@
      * Does nothing while already started.
      */
     fun start() {
-        if (isRunning) return
-        isRunning = true
-        job = Job()
-        CoroutineScope(Dispatchers.Main + job).launch {
+        if (job != null) return
+        job = CoroutineScope(Dispatchers.Main).launch {
             var lastCircle = 0L
-            while (job.isActive) {
+            while (isActive) {
                 val now = System.currentTimeMillis()
                 if (now - lastCircle >= duration / 3) {
                     circles.add(now)
@@ -84,28 +82,28 @@
      * Stops the animation and clears the circles on screen.
      */
     fun stop() {
-        isRunning = false
-        job.cancel()
+        job?.cancel()
+        job = null
         circles.clear()
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
-        canvas?.let {
-            val maxRadius = minOf(width, height) / 2f
-            val now = System.currentTimeMillis()
-            val iterator = circles.iterator()
-            while (iterator.hasNext()) {
-                val fraction = (now - iterator.next()).toFloat() / duration
-                if (fraction >= 1f) {
-                    iterator.remove()
-                    continue
-                }
-                val value = interpolator.getInterpolation(fraction)
-                paint.alpha = (Color.alpha(color) * (1f - value)).toInt().coerceIn(0, 255)
-                it.drawCircle(width / 2f, height / 2f, maxRadius * value, paint)
-            }
-        }
+        if (canvas == null) return
+        val now = System.currentTimeMillis()
+        circles.removeAll { elapsedFraction(it, now) >= 1f }
+        circles.forEach { drawWave(canvas, elapsedFraction(it, now)) }
+    }
+
+    /** Share of [duration] that a circle started at [start] has used up at [now]. */
+    private fun elapsedFraction(start: Long, now: Long): Float =
+        (now - start).toFloat() / duration
+
+    private fun drawWave(canvas: Canvas, fraction: Float) {
+        val maxRadius = minOf(width, height) / 2f
+        val value = interpolator.getInterpolation(fraction)
+        paint.alpha = (Color.alpha(color) * (1f - value)).toInt().coerceIn(0, 255)
+        canvas.drawCircle(width / 2f, height / 2f, maxRadius * value, paint)
     }
 }
